The package list parse always returns packages in whatever order the server array happens to use. Each package carries a rank, but nothing in the parse uses it, so any caller that wants packages in rank order has to sort the list itself after parsing. I want the list parse to be able to return packages ordered by rank, lowest first, when the caller asks for it. Packages with equal rank should keep their array order. Existing calls must behave exactly as now: unsorted, array order preserved, and an empty list when the array is missing.

Right now the two `parses` overloads produce a list in array order. The key_root form fetches the array with `JSONReader.getJSONArray` and hands it to the `JSONArray` form. That form walks indexes from 0 up to `jPackages.length()`, skips null objects and null parse results, and appends the rest. Its comment states that entries keep their array order. Each parsed package has a `rank`, read with `JSONReader.getInt(jPackage, "rank")` and copied into the database model by `getDBModel`. Inside this class, though, rank is only stored and carried along. It never affects what the list looks like.

So the gap is simple. Rank is the server's own statement of how packages should be ordered, yet a caller that wants that order must sort the result itself, and every such caller would need its own comparator. The product model fills `product.packages` through the key_root overload, and the database client iterates that list. Sorting belongs with the code that already knows what a package's rank field is.

I am not changing the default ordering. The existing comment promises array order, and the product model call and anything downstream of it probably depend on that, at least implicitly. If the existing forms started sorting, the order of packages handed to the database client would change, which is a visible behaviour change nobody asked for. Instead I am adding an option. Each of the two list parses gets a sibling that takes one more argument, a boolean. The existing forms delegate with false, so `ServerPackageModel.parses(jProduct, "packages", product.catalog_id)` compiles and returns the same list it does today.

For the comparison I am adding one private static comparator on the class. Whether it is a lambda or an anonymous class matters less than how it compares. I compare with explicit less-than and equality checks rather than subtracting ranks. Subtraction can overflow for extreme int values, and the explicit form stays clear of any concern about which `Integer` helpers are available on older platform levels. I then sort with `Collections.sort`, which is a stable sort. That stability is what keeps packages with equal rank in their original array order, so I do not need a secondary key such as `id`. A secondary key would quietly reorder ties by a value the server never meant as an ordering.

I also considered keeping the list ordered while building it, inserting each parsed package at its rank position inside the loop. That mixes two concerns into a loop whose only job now is to skip nulls and collect results, and it is harder to keep stable. A single sort after the loop, guarded by the flag, leaves the loop untouched and makes the unsorted path identical to today's code.

The sort runs after the null filtering, so skipped entries never reach the comparator, and the comparator never sees a null package. When the array itself is missing, `packages` is the empty list created at the top. Sorting an empty list does nothing, and the method still returns an empty list rather than null, which the comment promises. The only new import needs are `java.util.Collections` and `java.util.Comparator`, both from the standard library next to the existing `ArrayList` import.

One edge case deserves a sentence in the documentation rather than code. If a package entry has no rank key, `JSONReader.getInt` probably yields 0. Such packages would then sort ahead of positively ranked ones. I am not inventing a "missing rank" rule, because the class cannot tell a real rank of 0 from an absent one. The parse already treats the value as a plain int, and the sort uses it the same way.

An example with the current lines: an array whose packages have ids 10, 11, 12 and ranks 3, 1, 2 yields ids 10, 11, 12 in that order. With the new four-argument form and the flag false, the result is the same. With the flag true it yields 11, 12, 10, because ranks 1, 2, 3 come out ascending. For ties, take ids 20, 21, 22 with ranks 2, 1, 2. Sorted, that gives 21, 20, 22. The two rank-2 packages keep their array order, 20 before 22.

Beyond the new methods and the comparator, the comments have to stay truthful. The class header currently describes the key_root overloads, the null handling and the catalog stamping. It should also say that list parses can order by rank on request. The comment inside the array parse says entries keep their array order. That remains true only when the flag is off, so I am extending it to describe the sorted case and its tie behaviour. The new public overloads get short doc comments stating what the flag does, so a caller does not have to read the body.

Nothing else moves. `parse` for a single object, `getDBModel`, the catalog_id stamping and the field list all stay the same. The DB model still receives `rank` as before, so storage and any server protocol are unaffected. This change is purely about the in-memory order of the returned list.

A test should pin down four things. With the existing forms, the output order equals the array order even when ranks are out of order. With the flag true, ranks come out ascending. Equal ranks preserve array order, as in the 20, 21, 22 case. A missing or null array still gives an empty, non-null list whichever way the flag is set. It is also worth one case where an array slot holds a non-object between ranked packages, to show that skipping still happens before sorting and the remaining packages sort correctly.

@@ -4,6 +4,8 @@
  * in, and it is stamped on each parsed package, so all packages from one call share a catalog. The
  * key_root overloads fetch the child object or array from a parent and delegate to the per-object
  * parse. That parse turns a null object into a null result, and the list parse skips such entries.
+ * The list parse can also order the packages by rank, lowest first, when the caller asks for it.
+ * Otherwise the array order is kept.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,6 +13,8 @@
 import com.telmelix.android.user.model.db.DBPackageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,18 @@
     public int id, catalog_id, product_id, rank, creator_user_id, min_quantity, max_quantity, derived_min_quantity, derived_max_quantity;
     public String title, hash_id, created_at;
     public double price;
+
+    // Orders packages by rank, lowest first. Used with Collections.sort, which is stable, so equal
+    // ranks keep the order they arrived in.
+    private static final Comparator<ServerPackageModel> RANK_ORDER = new Comparator<ServerPackageModel>() {
+        @Override
+        public int compare(ServerPackageModel a, ServerPackageModel b) {
+            if (a.rank < b.rank) {
+                return -1;
+            }
+            return a.rank == b.rank ? 0 : 1;
+        }
+    };
 
     /**
      * Only some fields reach the database model. creator_user_id, created_at and the plain
@@ -71,13 +87,31 @@
     }
 
     public static ArrayList<ServerPackageModel> parses(JSONObject json, String key_root, int catalog_id) {
+        return parses(json, key_root, catalog_id, false);
+    }
+
+    /**
+     * Same as the three argument form, but when sort_by_rank is true the returned list is ordered
+     * by rank, lowest first. Packages with equal rank keep their array order.
+     */
+    public static ArrayList<ServerPackageModel> parses(JSONObject json, String key_root, int catalog_id, boolean sort_by_rank) {
         JSONArray jPackages = JSONReader.getJSONArray(json, key_root);
-        return parses(jPackages, catalog_id);
+        return parses(jPackages, catalog_id, sort_by_rank);
     }
 
     public static ArrayList<ServerPackageModel> parses(JSONArray jPackages, int catalog_id) {
+        return parses(jPackages, catalog_id, false);
+    }
+
+    /**
+     * Same as the two argument form, but when sort_by_rank is true the returned list is ordered
+     * by rank, lowest first. A package whose entry has no rank takes whatever value the reader
+     * gives for a missing int and is sorted by that value.
+     */
+    public static ArrayList<ServerPackageModel> parses(JSONArray jPackages, int catalog_id, boolean sort_by_rank) {
         // Starts empty and is returned even when the array is missing, so callers get an empty
-        // list instead of null. Entries keep their array order.
+        // list instead of null. Entries keep their array order unless sort_by_rank is set, in which
+        // case they are ordered by rank with ties left in array order.
         ArrayList<ServerPackageModel> packages = new ArrayList<>();
 
         if (jPackages != null) {
@@ -91,6 +125,9 @@
                 }
             }
         }
+        if (sort_by_rank) {
+            Collections.sort(packages, RANK_ORDER);
+        }
         return packages;
     }
 
